Screens that greet or list the account holder can only ask for the full name, and that comes out blank for users who signed up with just a phone number or an email and never entered a name. We need a way to get a readable label for the account holder that falls back to the phone number, then the email, when there is no name. getFullName must keep behaving as it does today.

Today the only way to label the account holder is getFullName, which hands firstName and lastName to AppUtils.joinNames. Both fields come from the "name" and "surname" keys and stay null when the response lacks them. Registration probably allows that: the register screen checks whether firstName is empty before going on, so users without a name clearly exist. For them getFullName gives whatever joinNames makes of two missing parts, probably an empty or null string. Every caller that wants something to show then has to repeat the same fallback logic, or shows nothing.

I want one new method, getDisplayName, that keeps getFullName as the first choice and falls back only when it carries no visible text. I am not changing getFullName itself. Callers may rely on it being exactly the joined name, for example when they prefill a name field, and a phone number showing up there would be wrong. A separate method keeps that contract and gives the label an obvious home.

The fallback order is phone first, then email. The account is keyed on the msisdn: the session treats phoneConfirmed as the sign of a usable account, and the contact code copies phone into the user's own contact. So the phone is the identifier people most likely recognise. If none of the three has text, I return the full name unchanged rather than inventing a placeholder. A caller that already handles the current empty result keeps handling it the same way.

To decide "has text" I add a small private static helper, hasText, at the bottom of the class. It treats null and whitespace-only strings as empty. I use trim().length() so nothing depends on AppUtils helpers this class does not already call. The whitespace rule matters because joinNames may well put a separator between the two parts even when they are blank, and a lone space must not count as a name. The helper is private, so no other class gains or loses anything. Parsing, the public fields and setSubscriptionState stay as they are.

Take a user with firstName and lastName null, phone "905551112233" and email "x@example.org". getFullName returns the same as before, and getDisplayName returns "905551112233". If phone is also null, getDisplayName returns "x@example.org". If firstName is set, getDisplayName returns exactly the getFullName result. Tests should pin down each of these cases. They should also cover a whitespace-only phone that falls through to email, and a user with nothing set, where getDisplayName must equal getFullName.

@@ -125,6 +125,22 @@
         return AppUtils.joinNames(firstName, lastName);
     }
 
+    /**
+     * A label for showing the account holder. The full name is used when it has any visible text;
+     * otherwise the phone number, then the email. When none of them has text, the full name is
+     * returned as is, so the result is never worse than getFullName().
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (hasText(fullName))
+            return fullName;
+        if (hasText(phone))
+            return phone;
+        if (hasText(email))
+            return email;
+        return fullName;
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -152,4 +168,11 @@
         else
             subscriptionState = 0;
     }
+
+    /**
+     * True when the value is not null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
